The list adapter can only tell RecyclerView that everything changed. Appending a page through addData reloads every row, and there is no way to insert, remove, replace or move a single item. Screens that add or drop one row at a time get no animation and a full rebind, and subclasses that show leading rows through the type offset have no matching notifications. The adapter should offer item-level changes that report exactly which rows moved, including the offset. Rows that use the mirrored reverse binding, and holders that remember their position, must still show the right data afterwards.

Today the adapter has three ways to change its data. updateDatas swaps the list object, setData clears it and refills it, and addData appends to it. All three end in notifyDataSetChanged. RecyclerView then treats every row as invalid: it rebinds all visible holders, skips item animations, and can lose track of what the user was looking at. addData is the obvious problem, because it is used for paging, and appending three rows to a list of fifty throws away all fifty bindings. Nothing lets a subclass or caller add or remove a single row short of touching mDatas directly and calling notify methods by hand.

The natural fix is to have each mutation report its exact range: notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. Two things in this class make that harder than a thin wrapper over List.

The first is convertReverse. onBindViewHolder passes each row mDatas.get(getItemCount() - 1 - position), so the mirrored item of every row depends on the total count. Insert one item into a list of five and row 0 no longer mirrors index 4, it mirrors index 5. A precise insert notification leaves every untouched row showing a stale mirrored item. The second is holder.updatePosition(position), which runs only during binding. After a precise insert or remove, RecyclerView shifts the views of later rows without rebinding them, so any position the holder stored goes stale for every shifted row. Subclasses that read it would be off by one.

Both problems call for rebinding, but not always the same rows. Shifted rows always need it because of the stored position. All rows need it whenever convertReverse actually does something. The base class cannot tell whether a subclass overrides convertReverse, so I add a protected hook, hasReverseBinding, that returns true by default. The safe default keeps the mirrored data correct for any existing subclass that relies on it, at the cost of a range change over the whole list. A subclass that leaves convertReverse empty can return false, and then only the rows that really shifted are rebound. Even in the default case, RecyclerView still gets the insert and remove events, so it animates and keeps its scroll anchor. That is the real gain over notifyDataSetChanged.

All of that goes into one private helper, rebindShifted(from, count). It widens the range to the whole list when hasReverseBinding is true, skips an empty range, and adds type to the start. Every structural method except clearData calls it after its own notification, with positions that are already post-change, which matches how RecyclerView applies a sequence of notifications.

The offset deserves care. The click path maps adapter position to mDatas.get(position - type), so data index i lives at adapter position i + type. The base onBindViewHolder and getItemCount ignore type, so a subclass using a non-zero offset probably overrides them to add its leading rows. The new methods follow the click path's mapping and report index + type. With type 0, which is what the three-argument constructor gives and what existing screens use, nothing shifts.

The new surface is addItem at the end or at an index, addData at an index, setItem, removeItem by index and by value, moveItem, and clearData. I avoid the name clear because anonymous subclasses might plausibly define something similar. The List call comes first in every method, so a bad index throws IndexOutOfBoundsException before any notification goes out, and the adapter never reports rows that do not exist. removeItem(T) mirrors List.remove(Object) and returns false when the item is absent. As with List, an int argument picks the index overload. setItem notifies only the replaced row. With reverse binding it also notifies the row whose mirrored index is the replaced one, and since the count does not change, no other row is affected. moveItem rebinds the span between the two indices, because every row in it shifts by one, and it returns early when from equals to.

addData(List) becomes a call to addData(mDatas.size(), data). For the existing callers the contents after the call are identical. The visible difference is the notification. Take five items and append two. Today that is notifyDataSetChanged. Now it is notifyItemRangeInserted(5, 2) followed, with the default hook, by notifyItemRangeChanged(0, 7). With the hook returning false, rebindShifted(7, 0) does nothing, because an append shifts no row. An empty list used to trigger a full reload and now returns without notifying, which is harmless since nothing changed. A null list still fails with a NullPointerException, now from isEmpty instead of addAll.

A second example is removeItem(1) on five items. The list drops to four and the adapter sends notifyItemRemoved(1). Without reverse binding it then sends notifyItemRangeChanged(1, 3), covering the three rows that moved up. With reverse binding it sends notifyItemRangeChanged(0, 4), because every row's mirror moved. setData and updateDatas keep their full reload. Replacing the whole list has no meaningful range, and callers of updateDatas hand in a new list object anyway.

Precise removals bring one more edge case. A holder whose row was removed keeps its view on screen while the removal animates, and getAdapterPosition returns RecyclerView.NO_POSITION for it. A tap during that window today gives position -1, so mDatas.get(-1 - type) throws. The click path prints the stack trace. The long-click path catches nothing and would crash. That window barely existed with notifyDataSetChanged but becomes routine with animated removals. So both listeners now check for NO_POSITION first. The click handler returns quietly, and the long-click handler returns false, leaving the press unconsumed, the same as having no listener. Other negative indices from a non-zero type are untouched: they still hit the catch on click and still throw on long-click, as before.

Comments need to follow. The class header gains a sentence on the item-level methods and notes that setData and updateDatas still reload everything. The type field documents that the offset also applies to reported rows. The mirrored-binding comment in onBindViewHolder explains why structural changes rebind every row while the hook is true.

No import is needed, since RecyclerView is already imported for NO_POSITION and all the notify methods come from RecyclerView.Adapter. Nothing existing changes signature, so the anonymous subclasses built with the three-argument constructor compile as they are.

A test should pin down the exact notification sequences with a registered AdapterDataObserver. Appending two to five should give a range insert at 5 of 2, then a range change at 0 of 7 by default and nothing further with the hook off. Removal at index 1 should match the ranges above. A move from 0 to 3 should give a move event and a range change at 0 of 4. setItem with the hook on and an odd count should give a single change when index and mirror coincide. Every position should shift by type for a subclass constructed with type 1. A removal at an out-of-range index should throw and leave the observer untouched. A long-click on a holder whose adapter position is NO_POSITION should return false without an exception.

@@ -3,7 +3,9 @@
  * wires click and long-click on each holder's root view to an optional OnItemClickListener. Clicks
  * look up the item at the holder's current adapter position minus type, so subclasses with extra
  * leading rows can skip them. Binding passes each item to convert and the mirrored item to
- * convertReverse, both empty hooks for subclasses.
+ * convertReverse, both empty hooks for subclasses. Item-level methods change the list and report
+ * exactly which rows were inserted, removed, moved or changed, so RecyclerView can animate them and
+ * keep its scroll position; setData and updateDatas still reload everything.
  */
 package com.dalrerio.library.util;
 
@@ -22,7 +24,8 @@
     protected LayoutInflater mInflater;
     /**
      * Offset subtracted from the adapter position for click lookups; with type 1, a click at
-     * position 3 reports mDatas.get(2). Defaults to 0.
+     * position 3 reports mDatas.get(2). Defaults to 0. The item-level methods add the same offset
+     * to the rows they report to RecyclerView.
      */
     protected int type = 0;
     protected OnItemClickListener mOnItemClickListener;
@@ -81,6 +84,16 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses that tells whether convertReverse is used. While true, every structural
+     * change rebinds all rows, because inserting or removing one item changes the mirrored item of
+     * every row. Override to return false when convertReverse stays empty, so only rows that
+     * shifted are rebound.
+     */
+    protected boolean hasReverseBinding() {
+        return true;
+    }
+
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
         if (!isEnabled(viewType)) {
             return;
@@ -90,6 +103,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = getPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out since the last change.
+                        return;
+                    }
                     try {
                         // Any exception from the lookup or the listener, such as an index outside
                         // mDatas when position - type is negative, is printed and the click has no
@@ -106,6 +123,9 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = getPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Unlike the click path, nothing is caught here, and the reported position is
                     // position - type, the same index used for the item.
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position - type), position - type);
@@ -121,7 +141,8 @@
         holder.updatePosition(position);
         convert(holder, mDatas.get(position));
         // The reverse hook gets the item mirrored from the end: with 5 items, position 0 passes
-        // mDatas.get(4) and position 4 passes mDatas.get(0).
+        // mDatas.get(4) and position 4 passes mDatas.get(0). Because of this, structural changes
+        // made through the item-level methods rebind every row while hasReverseBinding is true.
         convertReverse(holder, mDatas.get(getItemCount() - 1 - position));
     }
 
@@ -140,8 +161,96 @@
     }
 
     public void addData(List<T> data) {
-        mDatas.addAll(data);
-        this.notifyDataSetChanged();
+        addData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts the items at the given data index and reports them as inserted rows.
+     */
+    public void addData(int index, List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(index, data);
+        notifyItemRangeInserted(index + type, data.size());
+        rebindShifted(index + data.size(), mDatas.size() - index - data.size());
+    }
+
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int index, T item) {
+        mDatas.add(index, item);
+        notifyItemInserted(index + type);
+        rebindShifted(index + 1, mDatas.size() - index - 1);
+    }
+
+    /**
+     * Replaces the item at the given data index and returns the previous one.
+     */
+    public T setItem(int index, T item) {
+        T previous = mDatas.set(index, item);
+        notifyItemChanged(index + type);
+        if (hasReverseBinding()) {
+            int mirror = mDatas.size() - 1 - index;
+            if (mirror != index) {
+                notifyItemChanged(mirror + type);
+            }
+        }
+        return previous;
+    }
+
+    public T removeItem(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index + type);
+        rebindShifted(index, mDatas.size() - index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false when the list does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from + type, to + type);
+        rebindShifted(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(type, count);
+    }
+
+    /**
+     * Rebinds rows whose holders carry a stale position after a structural change, given as a data
+     * index and count. With reverse binding every row's mirrored item moves, so all rows rebind.
+     */
+    private void rebindShifted(int from, int count) {
+        if (hasReverseBinding()) {
+            from = 0;
+            count = mDatas.size();
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(from + type, count);
+        }
     }
 
     public void convert(ViewHolder holder, T t) {
